When the video can't be loaded, the play screen gets stuck on the cover image. This happens if the address can't be opened, preparation fails over the network, or playback breaks off midway. The user sees no message and has no way to try again except leaving and reopening the screen. A failed load should be reported briefly and the cover brought back, and tapping the cover should load the video again on the same screen. An error that comes after playback has started should be handled the same way, and it must not leave the screen starting a player that is no longer usable.

The screen builds its MediaPlayer inside onSurfaceTextureAvailable the first time a surface arrives. It wraps the texture in mSurface, sets the data source and an OnPreparedListener, then calls prepareAsync. The prepared listener fades the cover out, adapts the texture size, sets isPrepared and starts. That is the whole happy path. No error path exists apart from the catch around setDataSource.

That catch handles one failure. It prints the stack trace, releases the player and sets mediaPlayer to null. Its comment says the next onSurfaceTextureAvailable will go through the creation branch again. In practice nothing makes a new surface arrive, because the TextureView already has one. The cover therefore stays up indefinitely and the user is given no reason. The catch also leaves mSurface alone. If a new texture ever did arrive, the creation branch would overwrite mSurface without releasing the old one.

The larger gap is asynchronous failure. prepareAsync on a network address fails through the player's error callback, not through an exception, and no OnErrorListener is registered. Without one, the platform falls back to the completion listener, and none is set either. Take an address that resolves but serves something unplayable, or a connection that drops while buffering. Today onPrepared never fires and the cover never fades. mediaPlayer is a live object in the error state and isPrepared stays false. The user sees a frozen picture. Suppose instead the error comes after playback began. isPrepared is already true and, by its own documentation, never reset. So onResume keeps calling start on a player that is in the error state.

I want one failure routine that every path goes through. It releases the player and clears the field, resets isPrepared, and records that the last attempt failed. It clears the cover's fill-after animation and makes the cover visible again. Finally it shows a short toast saying the video failed and that tapping the picture retries. Two paths feed it: the IOException from setDataSource and the new OnErrorListener, and therefore any error during preparation or later playback. The listener returns true so the platform does not also try a completion callback. Releasing inside the error callback is safe because the player will not be used again. A retry builds a fresh one rather than trying reset and re-prepare on a player whose state after an error is hard to reason about.

For retry to work, creating and preparing a player has to be callable from somewhere other than the surface callback. I am moving that body into its own method, startPlayer. It builds the player on the current mSurface, registers the prepared and error listeners, sets the data source and prepares asynchronously. It also clears the failure flag and isPrepared at the start, so each attempt begins from a clean state. The prepared listener keeps exactly the same steps: the 1500 ms fade, VideoUtil.adaptiveSize, isPrepared = true, then start.

The surface callback then only manages surfaces. In the creation branch it releases any mSurface left over from a failed attempt, wraps the new texture and calls startPlayer. The else branch, which reattaches an existing prepared player to a recreated texture, stays as it is. A new texture arriving after a failure finds mediaPlayer null and takes the creation branch, which now means a silent automatic retry. That seems right: a fresh surface usually means the user came back to the screen.

The retry trigger is the cover itself. It is the thing on screen while the video is missing, and after a failure it is visible again. During normal playback it is GONE, so a tap on the video does nothing new. I register the activity as the cover's click listener next to the other three buttons. In onClick I add a case for R.id.iv_video_pre_image that retries only when three things hold: the last attempt failed, no player exists and a surface is held. That condition matters. While the first attempt is still preparing, the cover is showing and tappable. Without the condition, a tap there would start a second player on the same surface.

I considered two alternatives. One is automatic retries with a counter and delay. On a dead address that only repeats the failure and keeps the user waiting without saying why. A single toast plus a tap-to-retry leaves the decision with the user. The other is a layout-level error view with a retry button. This screen's layout is shared and I would rather not depend on new views, and the cover already sits over the texture in exactly the right place. The message is a literal string, consistent with the Chinese comments already in the file.

Lifecycle interplay stays simple because the failure routine sets mediaPlayer to null and isPrepared to false. onResume and onPause already require mediaPlayer != null && isPrepared, so after a failure they do nothing. That removes the start on an errored player. onDestroy still releases the player if there is one and then mSurface. A released player delivers no further callbacks, so the failure routine cannot run after destroy because of the player. I still check isFinishing before touching the cover or showing a toast. That covers an error arriving while the user is already leaving.

One edge case is the IOException path, which calls the failure routine synchronously from inside startPlayer. That is fine. The player has been created, the routine releases it, and mSurface stays valid for a later tap. Another is the setDataSource guard. The old code checked video_path for emptiness a second time inside the try. That check was redundant, because the callback returns early on an empty path. mSurface, and so any retry, only exists once that early return has been passed. startPlayer can therefore set the data source unconditionally.

Two examples make the difference concrete. Suppose video_path is an address whose server returns an error page. Today setDataSource succeeds, prepareAsync later reports an error to no listener, and the screen shows the cover forever with isPrepared false. With the new lines, onError runs the failure routine. The player is released, the cover stays visible, the toast appears, and isPlayFailed is true. A tap on the cover calls startPlayer on the same mSurface, and if the server has recovered, onPrepared fades the cover and playback starts.

Second, suppose the connection drops twenty seconds into playback. Today the error goes unhandled, the last frame freezes, and onResume later calls start on the errored player because isPrepared is still true. With the new lines the cover reappears over the frozen frame. isPrepared becomes false, so onResume skips start, and a tap restarts the video from the beginning with a new player.

Some documentation has to follow. The class header gains a sentence about failure and retry. The isPrepared field comment claims it is never reset, which stops being true. A new field comment explains the failure flag. The comment on the surface callback now describes the cleanup of a leftover surface and the retry behaviour. The comment in the old catch about going through the creation branch again goes away with the catch.

A test should check several things. An error from the player leaves mediaPlayer null, isPrepared false, the cover visible and isPlayFailed true. onResume after that calls no start. A tap on the cover during the first preparation creates no second player. A tap after a failure creates exactly one new player on the existing surface. A later successful preparation hides the cover again and clears the flag.

@@ -2,7 +2,9 @@
  * Plays one short video full screen from the ShortVideoInfo passed under "videoData", and lets the
  * user set it as their video ring. The cover image shows first. A MediaPlayer drawing into a
  * TextureView is created when the surface becomes available; once prepared it fades out the cover
- * and starts. The player is paused and resumed with the activity and released on destroy. The
+ * and starts. If loading or playback fails, the player is released, the cover comes back with a
+ * short message, and tapping the cover prepares a new player on the same surface. The player is
+ * paused and resumed with the activity and released on destroy. The
  * setting button sends the ring id to the server for members and reports the outcome through
  * updateUI; non-members get a tips dialog instead. isPrepared guards every start and pause outside
  * onPrepared, so the player is not driven before preparation completes.
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.wy.xringapp.R;
@@ -93,9 +96,14 @@
      */
     private Surface mSurface;
     /**
-     * Set to true only in onPrepared and never reset.
+     * Set to true in onPrepared, and back to false when a new attempt starts or the player fails.
      */
     private boolean isPrepared;
+    /**
+     * True after the last attempt to load or play the video failed and its player was released.
+     * Only then does a tap on the cover try again.
+     */
+    private boolean isPlayFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +137,8 @@
         ivVideoBack.setOnClickListener(this);
         ivVideoHangUp.setOnClickListener(this);
         tvVideoSetting.setOnClickListener(this);
+        // The cover doubles as the retry button after a failed load.
+        ivVideoPreImage.setOnClickListener(this);
         // If the extra is missing, video_path and pre_image stay null, so no player is made.
         if (getIntent() != null) {
             videoInfo = (ShortVideoInfo) getIntent().getSerializableExtra("videoData");
@@ -149,49 +159,20 @@
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
                 // The first available surface creates and prepares the player. Later surfaces,
                 // after the texture is recreated, reuse that player: the new Surface is attached
-                // and playback resumes without preparing again. Without a video address no player
+                // and playback resumes without preparing again. If the last attempt failed there
+                // is no player, so a new surface tries again. Without a video address no player
                 // is made and the cover stays.
                 if (ValueUtil.StringEmpty(video_path)) {
                     return;
                 }
                 if (mediaPlayer == null) {
+                    // A failed attempt keeps its Surface for a retry; it is released before the
+                    // new texture is wrapped.
+                    if (mSurface != null) {
+                        mSurface.release();
+                    }
                     mSurface = new Surface(surface);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setSurface(mSurface);
-                    try {
-                        if (!ValueUtil.StringEmpty(video_path)) {
-                            // The data source must be set before prepareAsync. An IOException here
-                            // skips preparation and goes to the catch below.
-                            mediaPlayer.setDataSource(video_path);
-                        }
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Starts a 1500 ms fade of the cover with fillAfter and hides the
-                                // view, revealing the video underneath.
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                                alphaAnimation.setDuration(1500);
-                                alphaAnimation.setFillAfter(true);
-                                ivVideoPreImage.startAnimation(alphaAnimation);
-                                ivVideoPreImage.setVisibility(View.GONE);
-
-                                // Runs after preparation, when the player can report the video's
-                                // size.
-                                VideoUtil.adaptiveSize(VideoShortPlayActivity.this, mediaPlayer, video_diy_crop_textureview);
-
-                                isPrepared = true;
-                                mediaPlayer.start();
-                            }
-                        });
-                        // Prepares without blocking; playback starts only from onPrepared.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        // Releasing and clearing the player means the next
-                        // onSurfaceTextureAvailable goes through the creation branch again.
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    startPlayer();
                 } else {
                     // The previous Surface is released before the new texture is wrapped, so the
                     // player never holds a surface for a texture that is gone.
@@ -220,6 +201,73 @@
 
             }
         });
+    }
+
+    /**
+     * Creates a player on the current Surface and prepares it without blocking. Playback starts
+     * only from onPrepared. An IOException from setDataSource, or an error reported while
+     * preparing or playing, goes to onPlayFailed, which leaves the cover up for a retry.
+     */
+    private void startPlayer() {
+        isPlayFailed = false;
+        isPrepared = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setSurface(mSurface);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Starts a 1500 ms fade of the cover with fillAfter and hides the view, revealing
+                // the video underneath.
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setDuration(1500);
+                alphaAnimation.setFillAfter(true);
+                ivVideoPreImage.startAnimation(alphaAnimation);
+                ivVideoPreImage.setVisibility(View.GONE);
+
+                // Runs after preparation, when the player can report the video's size.
+                VideoUtil.adaptiveSize(VideoShortPlayActivity.this, mediaPlayer, video_diy_crop_textureview);
+
+                isPrepared = true;
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true stops MediaPlayer from treating the error as a completion.
+                onPlayFailed();
+                return true;
+            }
+        });
+        try {
+            // The data source must be set before prepareAsync.
+            mediaPlayer.setDataSource(video_path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Releases the failed player and clears it, so onResume and onPause leave it alone, then
+     * brings the cover back and tells the user that tapping it tries again. mSurface is kept for
+     * the retry.
+     */
+    private void onPlayFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        isPlayFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // The fade from onPrepared uses fillAfter, so it is cleared before the cover is shown.
+        ivVideoPreImage.clearAnimation();
+        ivVideoPreImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频加载失败，点击画面重试", Toast.LENGTH_SHORT).show();
     }
 
     //请求联系人、通话记录和电话权限
@@ -330,6 +378,13 @@
                     dialogFragment.show(getSupportFragmentManager(), DialogTipsFragment.class.getName());
                 }
                 break;
+            case R.id.iv_video_pre_image:
+                // Only a failed load turns the cover into a retry button; a tap while the current
+                // attempt is still preparing does nothing.
+                if (isPlayFailed && mediaPlayer == null && mSurface != null) {
+                    startPlayer();
+                }
+                break;
             // The back and hang-up buttons both just close the screen.
             case R.id.ivVideoBack:
             case R.id.ivVideoHangUp:
